Importing a student timetable walks every row of the lesson list and every cell of the weekly table. On a full timetable that adds up to many rows and cells. For each of them the parser does avoidable work: it re-parses the same child selectors on every row and every cell, and it builds a fresh regular expression every time it splits a cell's content. The parser should make this per-row and per-cell work cheaper. The courses, schedules, skipped rows and error behaviour it produces today must stay exactly the same.

The parser has two loops that scale with the size of the page. parseCourses visits each row of the lesson grid after the header. parseExtra visits each row of the weekly table, and inside it every column from startCol to the end of the row. In the weekly loop, the per-cell work dominates. Each row yields several weekday cells, and every cell is probed for a course whether it holds one or not.

Three things in these loops are more expensive than they need to be. The first is that both loops fetch the row's cells with lines.get(i).select("> td"). A jsoup select call with a string parses that CSS query and then evaluates it. The query is the same constant for every row, yet it is parsed again each time. The second is that in the weekly loop every cell does cols.select("> div").first(). That parses the selector again, then collects all matching children into a list only to keep the first one. The third is that html.split("<br>") runs for every filled cell. String.split only skips regex compilation for single-character separators that are not regex metacharacters, and for two-character separators made of a backslash followed by a character that is not an ASCII letter or digit. "<br>" is four characters, so every call compiles a new Pattern.

My plan is to replace the selector calls with direct walks over children() and to compile the "<br>" pattern once as a static constant. For the rows, a small helper walks row.children() and keeps the elements whose tag name is td, in document order. For the cells, a second helper walks cell.children() and returns the first div it meets, or null. That makes the existing null check on courseCol behave exactly as before. The split becomes a call on a precompiled Pattern.

I prefer child walking to another option the code suggests, which is to keep select but hold the parsed query as an Evaluator. Evaluating "> td" still goes through the structural-evaluator machinery and still collects the whole result. A plain loop over children() is simpler, has no dependency on jsoup's query internals, and lets the div lookup stop early. I also considered skipping the html() serialization and reading text nodes directly. That would change what temp[0] and temp[1] contain, for example when a cell holds inline markup. So that is out, because the course names and classroom names must stay the same.

The helper for rows has to return Elements, not a plain ArrayList. The result is passed as tdList into ScheduleHelper.setCourseIdFromText and ScheduleTextUtils.setCourseNameFromOwnText, and those probably expect the Elements type the code passes today. Elements has a public no-argument constructor and extends ArrayList<Element>, so it still assigns to the ArrayList<Element> tds in parseExtra without any other change. The tag comparison uses equalsIgnoreCase. That way it also matches if the document was parsed with a parser that keeps the original tag case, which is what the selector did.

Equivalence is the main thing to check. For "> td" called on a row element, jsoup matches the row's direct children named td and does not include the row itself. Walking children() yields exactly those children, in the same order, so tds.get(0), tds.get(1) and the size test against 8 all see the same elements. For the cell lookup, select("> div").first() returns the first direct div child in document order. The loop returns the same element or null. For the split, String.split(regex) is defined as Pattern.compile(regex).split(this, 0), and Pattern.split(input) uses limit 0 too. So trailing empty strings are dropped in the same way, and the temp.length < 3 check sees identical arrays.

Take a cell whose div html is "高数<br>(A101)<br>1-16周". Today the split compiles a Pattern and yields three parts: "高数", "(A101)" and "1-16周". With the new code the shared Pattern yields the same three parts. The course is named 高数 and the classroom becomes A101 after the parentheses are stripped. Take a second case: a row with bgcolor #00ccff on its first cell, a label cell "3 4" and seven weekday cells. There are nine direct td children. Today and after the change, tds.size() is 9, the label is tds.get(1), startCol is 2, and the sections are 2 to 3. A cell with no div child is skipped in both versions. If the div's html has fewer than three parts, that cell is skipped in both versions as well.

Nothing outside the two loops needs to change. isPageValid and parseTermInfo run once per page, so they are not a hot path and I leave them as they are. The section-label parsing, including the 晚 上 mapping and any NumberFormatException from a malformed label, stays where it is and in the same order. Moving it behind a check for filled cells would change when an exception surfaces. The registration of this class for platform id 100649 in the platform registry is untouched. That is because the class name and its overridden methods keep their signatures.

The new static members are private, so no other class can come to depend on them. The comment on the static pattern explains why it exists. Without it, a later reader might "simplify" it back into a string split. The helpers carry short comments that state the selector they are equivalent to.

A test should parse a small fixture page with both tables present. It should assert that the resulting course instances and schedules are identical to those the current parser produces. That covers weekday index, begin and end section, classroom name and the 1-20 week range. The fixture should include a row with the #00ccff first cell and one without it. It should also have a cell with two divs, to pin that only the first is used, and a cell whose html has only two <br>-separated parts, to pin the skip. A row with fewer than eight td children, plus a non-td child such as a th, would confirm that the count and indices are unaffected.

@@ -11,6 +11,7 @@
 import com.velnovik.parser.cyvavex.bean.ct.CourseInstance;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
@@ -24,6 +25,35 @@
 public class StudentCourseParser extends BaseParser {
     static {
         LoggerFactory.getLogger(StudentCourseParser.class);
+    }
+
+    // Compiled once: String.split with a multi-character separator compiles a new Pattern on
+    // every call, and the weekly table splits one string per filled cell.
+    private static final Pattern BR_SEPARATOR = Pattern.compile("<br>");
+
+    /**
+     * Collects the direct td children of a row. Walking the children directly gives the same
+     * cells, in the same order, as select("> td") without parsing the selector for every row.
+     */
+    private static Elements childCells(Element row) {
+        Elements cells = new Elements();
+        for (Element child : row.children()) {
+            if (child.tagName().equalsIgnoreCase("td"))
+                cells.add(child);
+        }
+        return cells;
+    }
+
+    /**
+     * Returns the first direct div child of a cell, or null if there is none. Same result as
+     * select("> div").first(), but it stops at the first match instead of collecting them all.
+     */
+    private static Element firstChildDiv(Element cell) {
+        for (Element child : cell.children()) {
+            if (child.tagName().equalsIgnoreCase("div"))
+                return child;
+        }
+        return null;
     }
 
     @Override
@@ -54,7 +84,7 @@
         // Row 0 is the header. i is advanced only by mergeAndAdvance, so its return value decides
         // the next row to read.
         for (int i = 1; i < lines.size(); ) {
-            Elements tdList = lines.get(i).select("> td");
+            Elements tdList = childCells(lines.get(i));
             CourseInstance courseBean = new CourseInstance(ctInfo.getCtOption());
             Element cell = tdList.get(0);
             // The helpers are chained: each returns the element the next step reads. The chain
@@ -71,7 +101,7 @@
     public void parseExtra() {
         ArrayList<Element> lines = TimetableHelper.selectChildElements(document, "#_ctl1_NewKcb > table", "tbody > tr");
         for (int i = 1; i < lines.size(); i++) {
-            ArrayList<Element> tds = lines.get(i).select("> td");
+            ArrayList<Element> tds = childCells(lines.get(i));
             if (tds.size() < 8)
                 continue;
 
@@ -98,12 +128,12 @@
             for (int col = startCol; col < tds.size(); col++) {
                 Element cols = tds.get(col);
                 int weekday = col - startCol;
-                Element courseCol = cols.select("> div").first();
+                Element courseCol = firstChildDiv(cols);
                 if( courseCol==null )
                     continue;
 
                 String html = courseCol.html();
-                String[] temp = html.split("<br>");
+                String[] temp = BR_SEPARATOR.split(html);
                 // A cell needs at least three <br> parts. Only the name and classroom lines are
                 // used, and the classroom has its parentheses removed.
                 if( temp.length<3 )
